The logistics list always shows its entries in reverse order: the first row is the last item the adapter holds, and there is no way to change that. Screens that already keep their data in the order they want displayed would have to reverse it first just to see it the right way round. The adapter should let a caller choose between reversed order and the items' own order. Reversed order must stay the default so the existing logistics screen looks and behaves exactly as it does now. Highlighting and tap reporting must keep following the item, whichever order is chosen.

Today bindItemView picks the model for a row with getItem(getItemCount() - 1 - position). The reversal is fixed in that one expression, and the class comment and the inline comment both describe it as the only behaviour. Nothing in the class lets a caller choose another order. So a caller whose list already runs top to bottom has to reverse its own data before handing it over.

The wanted outcome is a simple switch: reversed order as now, or the items in the order the adapter holds them. The logistics activity builds the adapter, sets a selected pk and a listener, and expects the current order. So the switch has to default to reversed. A caller that never touches it must see exactly what it sees today.

I'll keep the switch as a boolean field, reversed, set to true, with a setter and a matching getter. I'll also move the index arithmetic into a small private helper, getModelAt(position). It returns the model shown at a row position: getItemCount() - 1 - position when reversed, and position itself otherwise. bindItemView then calls that helper instead of doing the arithmetic inline. That way the row-to-item mapping is stated once. If anything later needs the model behind a position, it uses the same rule instead of copying the expression and drifting out of step.

The code suggests another route: leave the adapter alone and have callers reverse their lists before setting them. That is the awkwardness I want to remove, and it has its own risk. The items live in ModelListAdapter, and the caller probably shares the same list elsewhere. Reversing it in place would change the order for everyone holding it. Reversing a copy means every caller writes the same few lines. A subclass that overrides bindItemView would also work, but it would copy all the colouring and click wiring just to change one index. A flag on the adapter is the least code and keeps the behaviour in one place.

The timing of the setting should match selectedPk. The class comment already says selectedPk is read only while binding, so a new value shows once rows are bound again. The reversed flag will be read at the same moment, inside getModelAt during bindItemView. Changing it after rows are on screen therefore shows nothing until the caller triggers a rebind. I'll write that on the field and fold it into the class comment's last sentence, so the two settings are described the same way. I'm deliberately not adding a refresh call inside the setter. The class doesn't call any notify method today, and selectedPk doesn't either, so I'm keeping the two consistent.

Take three items with indices 0, 1 and 2, named A, B and C. Under the present lines, positions 0, 1 and 2 bind C, B and A. With reversed left at its default of true, the new lines bind exactly the same: getModelAt(0) computes 3 - 1 - 0 = 2, giving C, and getModelAt(2) computes 0, giving A. With setReversed(false), position 0 binds A, position 1 binds B and position 2 binds C, because the index equals the position. The example that was in the inline comment moves onto the helper's javadoc. There it sits next to the arithmetic it describes, and it gains the non-reversed case.

Selection and clicks follow the item, not the row. bindItemView still compares model.getPk() against selectedPk case-insensitively and colours the title accordingly. The click handler still captures that same final model and reports model.getType() to the listener. Suppose selectedPk matches A's pk. Reversed, the blue row is at position 2. Not reversed, it is at position 0. Tapping that row reports A's type either way. A null selectedPk still gives no highlighted row, because equalsIgnoreCase(null) returns false, and that doesn't change.

On edge cases: the bound on positions comes from getItemCount(), which the base class probably uses for the row count as well. Both mappings turn every valid position into a valid index, 0 to n - 1, and a non-valid position never arrives. With an empty list nothing is bound, so the helper is never called. A single item maps position 0 to index 0 in both modes, so the flag has no visible effect there, which is correct.

Compatibility: setSelectedPk, setListener, OnItemClickListener, bindItemView's signature and inflateViewHolder stay as they are. So the activity still compiles and gets the same rows. The new setter and getter are the only additions a caller would notice. The helper is private, so it adds nothing to the surface. I'm not changing the LinearLayoutHelper, the layout resource or the holder.

Beyond the code itself, the class comment has to stop saying the list is always reversed. It will say reversed order is the default and that the items' own order is available, and it will name the order next to selectedPk as something read only while binding. The inline comment above the old getItem call goes away with that call, since its content now lives on the helper.

A test should pin down the mapping in both modes. With three named items and the default flag, binding positions 0 to 2 should give titles C, B, A. After setReversed(false) and a rebind, they should give A, B, C. isReversed should report true on a fresh adapter. The highlighted colour should follow the item whose pk matches selectedPk into its new position. A tap on that row should report that item's type, not one that depends on the position.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics entries as a single-column vlayout list of text rows, in reverse order of the
- * adapter's items. createViewHolder inflates a LogisticsViewHolder, and bindViewHolder hands it to
- * bindItemView. bindItemView sets the name, colours the row whose pk matches selectedPk, and wires
- * a click that reports the item's type to the listener. selectedPk is read only while binding, so
- * a new value shows once rows are bound again.
+ * adapter's items by default, or in the items' own order when reversal is turned off.
+ * createViewHolder inflates a LogisticsViewHolder, and bindViewHolder hands it to bindItemView.
+ * bindItemView sets the name, colours the row whose pk matches selectedPk, and wires a click that
+ * reports the item's type to the listener. selectedPk and the order are read only while binding,
+ * so a new value shows once rows are bound again.
  */
 package com.pelradex.purchaser.adapter;
 
@@ -27,6 +28,11 @@
      */
     private String selectedPk;
     private OnItemClickListener listener;
+    /**
+     * When true, the default, position 0 shows the last item; when false, rows follow the
+     * adapter's own item order. Read only while binding.
+     */
+    private boolean reversed = true;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater,
@@ -54,15 +60,27 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Chooses whether rows show the items from the end (true, the default) or in their own order
+     * (false). Takes effect once rows are bound again.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
 
     public void bindItemView(LogisticsViewHolder holder, int position, int type) {
-        // Reads items from the end: with 3 items, position 0 binds item 2 and position 2 binds
-        // item 0.
-        final LogisticsModelData model = (LogisticsModelData) getItem(getItemCount() - 1 - position);
+        final LogisticsModelData model = getModelAt(position);
         holder.titleView.setText(model.getName());
         if (model.getPk().equalsIgnoreCase(selectedPk)) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_complete_blue));
@@ -79,6 +97,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item shown at the given row position. Reversed, with 3 items, position 0 binds
+     * item 2 and position 2 binds item 0; otherwise position and item index are the same.
+     */
+    private LogisticsModelData getModelAt(int position) {
+        int index = reversed ? getItemCount() - 1 - position : position;
+        return (LogisticsModelData) getItem(index);
     }
 
     public LogisticsViewHolder inflateViewHolder(LayoutInflater inflater,
